The store records when Leanplum last started successfully and also holds a minimum interval in hours, but it never relates the two. A caller that wants to respect the interval has to read the raw preference and do the time arithmetic itself. Let the store say whether another launch is due, how many milliseconds remain until the interval has passed, and when the last successful launch was. A negative interval must mean never due, and a device clock that has been set back must not block launches. Existing methods, stored keys and values stay as they are.

UserIdStore already holds both halves of a throttle and never joins them. The start callback writes System.currentTimeMillis() under last_launch_time_ms once started is true, and getMinIntervalHours returns the integer under min_interval_hours, or 0 when nothing is stored. The only decision built on the interval is isEnabled, which compares it with zero. Nothing there says whether the interval has actually passed since the recorded launch.

The cause is simply that the launch time has a writer here but no accessor. The preferences field is public, and ThirdPartyToolsChannel already reaches through it to store its endpoint values, so a caller could read the time the same way. It would then have to repeat the key, convert hours to milliseconds, and settle what a missing time or a negative interval means. Those rules belong beside the code that writes the time, where they can be stated once.

I want three questions answered by the store: when the last successful launch was, how long is left to wait, and whether a launch is due. A bare yes or no would be enough for a check at startup, but a caller that wants to try again later needs the remaining time, and the yes or no follows from it. So the wait is the real calculation, and the due check is isEnabled together with a wait of zero. Reusing isEnabled keeps the meaning of a negative interval in one place.

Take an interval of 24 and a launch recorded ten hours ago. Today the store can only report 24 and enabled, which is the same answer it gives one minute or one month after the launch. With the new methods the interval becomes 86,400,000 ms, the elapsed time is 36,000,000 ms, the wait is 50,400,000 ms and the launch is not due. At exactly 24 hours the subtraction gives zero and the launch is due, so the boundary counts as passed.

With an interval of -1, isEnabled is false today and remains false, so the due check is false whatever the recorded time is. The wait on its own is 0 in that case, because a negative interval minus a non-negative elapsed time is clamped. That could mislead someone who looks only at the wait, so its comment has to say that it ignores whether launches are disabled. I prefer that to a special negative return value, which every caller would have to remember to test for.

Two recorded times need care. No recorded launch reads as 0, which must mean no wait rather than a launch in 1970; for ordinary intervals the arithmetic would come out right by accident, but I would rather have the rule explicit. The other is a time later than now. The callback stores wall clock time, so a user who sets the device clock back by a month leaves a record in the future, and plain subtraction would then add that month to the wait. Treating such a record as no wait allows one launch early at worst, and the next successful start writes a sensible time again. An elapsed-time clock would avoid the jump, but it restarts at reboot and would change what the stored value means.

The arithmetic should sit in a small static method that takes the current time, the recorded time and the interval. It needs no Context and no Leanplum, so its edges can be checked with fixed numbers instead of a sleeping test. The conversion goes through TimeUnit, which works in long; multiplying an int by 3,600,000 would overflow beyond 596 hours. The launch time key becomes a private constant since it now has both a writer and a reader, and its text has to stay exactly last_launch_time_ms so that times already saved on devices are still found.

Tests should pin the static method at no recorded launch, just under the interval, exactly at it, past it, and with a recorded time one millisecond in the future. With preferences in place, they should also check that a stored -1 is never due, that a missing interval is always due, and that a recent launch with a positive interval is not due.

Nothing here makes the store hold back a start by itself. LeanplumWrapper creates the store and keeps it in its settings field, so it is probably the natural place to ask the question before starting, but whether it already applies some rule of its own still has to be checked. Keeping this to new read-only methods means existing callers get the same results as before, and adopting the check stays a separate decision.

@@ -2,7 +2,8 @@
  * Keeps a stable user id and related settings in the preference file obtained for
  * DiscoverSettingsKey.LEANPLUM. getUserId returns the stored id; otherwise it takes one from two
  * older preference stores, or creates a random UUID, and saves it. The constructor also records
- * the launch time whenever a Leanplum start succeeds.
+ * the launch time whenever a Leanplum start succeeds; isLaunchDue and getLaunchWaitMs compare that
+ * time with the stored minimum interval.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.leanplum.callbacks.StartCallback;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UserIdStore {
+
+    private static final String LAST_LAUNCH_TIME_KEY = "last_launch_time_ms";
 
     public final Object userIdLock = new Object();
 
@@ -31,12 +35,13 @@
                 if (!started) {
                     return;
                 }
-                preferences.get().edit().putLong("last_launch_time_ms", System.currentTimeMillis()).apply();
+                preferences.get().edit().putLong(LAST_LAUNCH_TIME_KEY, System.currentTimeMillis()).apply();
             }
         });
     }
 
     public int getMinIntervalHours() {
+        // Hours that must pass after a successful launch before the next one is due.
         return preferences.get().getInt("min_interval_hours", 0);
     }
 
@@ -44,6 +49,37 @@
         // A missing value reads as 0 and counts as enabled; only a stored negative number, such as
         // -1, disables.
         return getMinIntervalHours() >= 0;
+    }
+
+    /** Wall clock time of the last successful launch, or 0 if none has been recorded. */
+    public long getLastLaunchTimeMs() {
+        return preferences.get().getLong(LAST_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /** True if launches are enabled and the minimum interval since the last one has passed. */
+    public boolean isLaunchDue() {
+        return isEnabled() && getLaunchWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last launch has passed, or 0 if it
+     * already has. This looks at the time only: it is also 0 when launches are disabled, so use
+     * isLaunchDue to decide whether to launch.
+     */
+    public long getLaunchWaitMs() {
+        return computeLaunchWaitMs(
+                System.currentTimeMillis(), getLastLaunchTimeMs(), getMinIntervalHours()
+        );
+    }
+
+    static long computeLaunchWaitMs(long nowMs, long lastLaunchTimeMs, int minIntervalHours) {
+        // A launch time in the future means that the device clock was set back. Waiting for the
+        // clock to catch up could block launches for a long time, so it counts as no launch.
+        if (lastLaunchTimeMs <= 0 || lastLaunchTimeMs > nowMs) {
+            return 0;
+        }
+        final long elapsedMs = nowMs - lastLaunchTimeMs;
+        return Math.max(0L, TimeUnit.HOURS.toMillis(minIntervalHours) - elapsedMs);
     }
 
     public String getUserId() {
